The pager combines the sheet's bounds with the form's scroll offsets by hand in four places. Placing the overlay in the view host and moving it later each build the same layout parameters. The long press and the tap handler each convert a touch point into sheet coordinates with the same sum. If someone adjusts one copy, for example the one-pixel enlargement or the scroll correction, the others silently disagree. Then the overlay can jump on re-layout, or long presses and taps can land on different cells. Each of these mappings should be defined once, with behaviour unchanged.

The controller does two kinds of geometry against the sheet. First, it places its container in the view host. attachView and onShow both take the scaled bounds rectangle and the sheet's origin from host.getOrigin(). Both build an AbsoluteLayout.LayoutParams whose width and height are one pixel larger than the rectangle, and whose position is the rectangle's left and top minus the origin, plus the form's scroll offsets cast to int. Second, it turns touches on the pager into sheet coordinates. The long-press callback and handleTouch both compute the scaled bounds again and add bounds.left plus owner.scrollOffsetX to the event's x, and bounds.top plus owner.scrollOffsetY to its y.

None of this is wrong today, but every formula is written out twice. The comments already admit it: one says handleTouch "uses the same conversion to sheet coordinates as the long press", and another says onShow uses "the same geometry as attachView". The duplication is only held together by prose. A change to one copy, such as dropping the +1, adjusting for the status bar, or changing how the scroll offset is rounded, would leave its twin behind. The symptoms would be hard to trace. A tap would select one row and a long press a neighbouring one, or the overlay would shift by the scroll amount only after the sheet is shown again.

I want one private helper for the layout parameters, taking the already computed rectangle. I want a second private helper that returns an event's position in sheet coordinates. The rectangle stays a parameter because attachView receives it from its callers, and buildLayout computes it before the container even exists. onShow recomputes it itself. Moving the bounds lookup inside the placement helper would change when the bounds are read, which I do not want.

For the touch conversion, the obvious candidate is to return the project's own Point2, since handleTouch already wraps the result in one. I do not rely on that. The long press feeds the sums straight into setLocation as floats. handleTouch, by contrast, uses Point2 values for its slop test and for the replayed copy. If Point2 keeps integer fields, routing the long press through it could truncate coordinates that are fractional today. Returning android.graphics.PointF keeps the float values exactly as they are computed now, with the same expression evaluated in the same order. handleTouch still builds its Point2 from those two floats, as it did from its local sheetX and sheetY. The only new import is PointF, from a package the file already imports from.

Evaluation order needs care. In handleTouch the conversion has to happen before the event is shifted by the status-bar height, because the sheet point is meant to come from the untouched position. The helper call stays where the old sum was, above that shift. In the long press the conversion feeds setLocation on the original event, and the copy for the replay is taken after that. That order also stays, so the copy still carries sheet coordinates. In attachView and onShow the origin used to be read before the parent removal or before the try block. Now it is read inside the helper, at the moment the parameters are built. getOrigin is probably a plain read of the sheet's position, and nothing between those points moves the sheet, so the value should be the same. I will still check that it has no side effects.

Take a concrete case. The scaled bounds are left 10, top 50, right 310, bottom 450. The origin is at (0, 0). The form scroll is 0 horizontally and 120 vertically. Today attachView adds the container with width 301, height 401 and position (10, 170), and onShow updates it to the same four numbers. With the helper, both calls get one object built from that same expression, so the numbers are 301, 401, 10 and 170 again. A tap at pager position (30, 40) becomes (40, 210) in sheet coordinates in the old handleTouch and in the long press. Through the new helper both paths give (40, 210), because the helper does the same float additions.

An edge case is a fractional scroll offset. In the layout parameters it is still truncated by the (int) cast. In the touch path it still stays fractional in the PointF. This matches the present difference between placement and hit-testing, and I keep it rather than unify it, because unifying it would change behaviour. A null owner or host fails in the helpers exactly where it would have failed inline, since the same fields are dereferenced.

The comments need to follow the code. The note that the origin is subtracted so the position is relative to the view host moves into the placement helper, together with the remark about the one-pixel enlargement and the scroll offset. The long-press comment keeps its point that the copy is taken after the shift, so it carries sheet coordinates. The handleTouch comment about sharing the long press's conversion becomes literally true. The onShow comment about using the same geometry as attachView also stays true, and now it holds by construction.

Nothing public changes. show, onShow, onHide, handleTouch and the fields that the adapter and the page fragment read keep their names and signatures. The new helpers are private. The unused appHost local in handleTouch and the other bounds lookups in buildLayout and updatePageCount are outside this purpose, so I leave them alone.

A test should pin down both mappings with fixed inputs. For placement, it should use a stubbed sheet with known bounds, origin and form scroll, and check the width, height, x and y of the container's layout parameters after show and again after onShow. For touches, it should feed an ACTION_DOWN and ACTION_UP at a known position through the pager's touch listener. It should then assert that the replayed event reaches the engine at the expected sheet coordinates. It should also check that a long press at the same spot arrives at identical coordinates, including a case with a fractional scroll offset.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -134,11 +135,11 @@
 				
 				longPressActive=true;
 				
-				Rect bounds=AppHost.scaleLayoutRect(host.getBoundsCopy()).getRect();
-				
-				// Shifts the event into sheet coordinates using the scaled bounds origin and the
-				// form scroll offsets; the copy below is taken after this, so it carries them.
-				e.setLocation(e.getX()+bounds.left+owner.scrollOffsetX, e.getY()+bounds.top+owner.scrollOffsetY);
+				// Shifts the event into sheet coordinates; the copy below is taken after this, so
+				// it carries them.
+				PointF sheetPoint=toSheetPoint(e);
+				
+				e.setLocation(sheetPoint.x, sheetPoint.y);
 				
 				final SheetView sheet=host;
 				
@@ -219,8 +220,6 @@
 	 */
 	private void attachView(Rect r){
 		
-		// The origin is subtracted so the layout position is relative to the view host.
-		Point2 origin=host.getOrigin();
 		
 		try{
 			
@@ -234,15 +233,37 @@
 			
 		}
 		
-		// The container is one pixel larger than the sheet bounds in each direction and is offset
-		// by the form scroll.
-		host.getViewHost().addView(container, new AbsoluteLayout.LayoutParams(r.width()+1, r.height()+1, r.left-origin.x+(int)owner.scrollOffsetX,r.top-origin.y+(int)owner.scrollOffsetY));
+		// overlayParams sizes and places the container over the sheet bounds.
+		host.getViewHost().addView(container, overlayParams(r));
 
 		// Raises the container above the sheet's cell views.
 		host.getEngine().bringViewsToFront(container,host.getCellList3());
 		
 	}
 
+	/**
+	 * Layout params that place the container over the sheet bounds r in the view host.
+	 */
+	private AbsoluteLayout.LayoutParams overlayParams(Rect r){
+		
+		// One pixel larger than the bounds in each direction; the origin is subtracted so the
+		// position is relative to the view host, and the form scroll is added.
+		Point2 origin=host.getOrigin();
+		
+		return new AbsoluteLayout.LayoutParams(r.width()+1, r.height()+1, r.left-origin.x+(int)owner.scrollOffsetX,r.top-origin.y+(int)owner.scrollOffsetY);
+	}
+	
+	/**
+	 * Position of the event in sheet coordinates: the scaled bounds origin and the form scroll
+	 * offsets are added to the event's own position.
+	 */
+	private PointF toSheetPoint(MotionEvent e){
+		
+		Rect bounds=AppHost.scaleLayoutRect(host.getBoundsCopy()).getRect();
+		
+		return new PointF(e.getX()+bounds.left+owner.scrollOffsetX, e.getY()+bounds.top+owner.scrollOffsetY);
+	}
+	
 	/**
 	 * Create layout
 	 */
@@ -663,14 +684,12 @@
 		
 		Rect r=AppHost.scaleLayoutRect(host.getBoundsCopy()).getRect();
 		
-		Point2 origin=host.getOrigin();
-		
 		try{
 			
 			// Moves the container only while it is still in the view host, using the same geometry
 			// as attachView.
 			if(host.getViewHost().findViewById(host.painter.overlayId)!=null)
-			host.getViewHost().updateViewLayout(container,new AbsoluteLayout.LayoutParams(r.width()+1, r.height()+1,r.left-origin.x+(int)owner.scrollOffsetX,r.top-origin.y+(int)owner.scrollOffsetY));	
+			host.getViewHost().updateViewLayout(container,overlayParams(r));
 			
 		}catch(Exception e){TempFiles.logException(e);}
 		
@@ -808,12 +827,10 @@
 	 */
 	public boolean handleTouch(View view,MotionEvent event){
 
-		Rect bounds=AppHost.scaleLayoutRect(this.host.getBoundsCopy()).getRect();
-		
 		// Uses the same conversion to sheet coordinates as the long press.
-		float sheetX=event.getX()+bounds.left+owner.scrollOffsetX;float sheetY=event.getY()+bounds.top+owner.scrollOffsetY;
-
-		Point2 offsetPoint=new Point2(sheetX,sheetY);
+		PointF sheetPoint=toSheetPoint(event);
+
+		Point2 offsetPoint=new Point2(sheetPoint.x,sheetPoint.y);
 
 		AppHost appHost=this.host.getEngine().host;
 
